Mordor orcs strike the wrong arm poses. Any orc carrying an unloaded crossbow raises and aims it all the time, even when it is not loaded. The charging and blocking poses are also decided for the whole entity and not for the hand in use. As a result, an orc with two crossbows, or with a shield-capable item in each hand, animates both arms while only one hand is working. Each arm should show a charge or block pose only for the hand the orc is actually using. The aimed hold should appear only while the crossbow is loaded.

Before the animation pass, the model sets `f_102816_` (right arm) and `f_102815_` (left arm) from `armPoseFor`. That helper receives only the stack in the hand. For a crossbow it returns `CROSSBOW_CHARGE` when `entity.isChargingCrossbow()` is true and `CROSSBOW_HOLD` otherwise. For an item that can perform `ToolActions.SHIELD_BLOCK`, it returns `BLOCK` when `entity.m_21254_()` is true. Everything else that is not empty becomes `ITEM`.

There are two weaknesses, and they share a cause: the helper does not know which hand it is posing.

The first concerns the hold pose. Any crossbow that is not being charged falls into `CROSSBOW_HOLD`. That covers an unloaded crossbow the orc is simply carrying, so an idle orc stands with its crossbow levelled as if ready to shoot. The aimed hold only makes sense for a loaded weapon. An unloaded crossbow that is not being worked should be carried like any other item.

The second concerns the flags. Both flags describe the entity as a whole. `isChargingCrossbow()` is one synced boolean, and `m_21254_()` says that the orc is blocking with something, not in which hand. The helper still applies them to whichever arm it is asked about. An orc with a crossbow in each hand, charging one of them, gets `CROSSBOW_CHARGE` on both arms. An orc with a shield-capable item in each hand gets `BLOCK` on both arms while it raises only one.

The fix I want is to give the helper the hand instead of a bare stack, and to check whether that hand is the one in use. `m_6839_` already works out the handedness mapping. It can compute which `InteractionHand` the right arm and the left arm hold: the off hand on the right for a left-handed orc, the main hand otherwise. It then passes that hand on. A small helper turns the hand back into a stack with the same two calls the method already makes, `m_21205_` for the main hand and `m_21206_` for the off hand. So the stack each arm inspects is exactly what it inspects today.

A second small helper answers whether this hand is in use, via `m_6117_()` and `m_7655_()`. The charge pose then requires both the synced charging flag and the hand being in use. The block pose requires the hand being in use, the stack being shield-capable, and `m_21254_()`.

For the hold pose, I use `CrossbowItem.m_40932_(held)` to tell a loaded crossbow from an empty one. A loaded crossbow gets `CROSSBOW_HOLD`, an empty one gets `ITEM`. This is the same rule the vanilla player renderer uses for crossbows.

I considered a lighter approach. I could keep the stack-only signature and pass a precomputed boolean for "in use" alongside it. That puts the hand logic in `m_6839_` twice, and it keeps the left-handed mapping separate from the question of which hand is used. Both of those are easy to get wrong together. Passing the hand keeps one source of truth.

I also considered dropping `isChargingCrossbow()` and relying only on the used hand. I rejected that, because the class comment says the pose is read from the synced flag. Using the item is also not specific to charging.

The order of checks stays as it is: empty, then crossbow, then shield. So a crossbow still never shows a block pose, and a shield that is not in use is still held plainly. I need to update the class comment and the helper's javadoc, because both currently describe the pose as depending only on the flags.

Here are some cases that show the change.

A right-handed orc with an unloaded crossbow in its main hand and nothing in its off hand, standing idle. Today the right arm gets `CROSSBOW_HOLD` and the left gets `EMPTY`. After the change the right arm gets `ITEM`, because `m_40932_` is false and the hand is not in use.

The same orc, loading the crossbow. The main hand is in use and the flag is set, so the right arm still gets `CROSSBOW_CHARGE` as before.

A right-handed orc with a sword in its main hand and a shield in its off hand, blocking with the off hand. The result is unchanged: the right arm gets `ITEM` and the left gets `BLOCK`.

A right-handed orc with shield-capable items in both hands, blocking with the off hand. Today both arms get `BLOCK`. After the change the right arm gets `ITEM` and only the left gets `BLOCK`.

There are a few edge cases. The charging flag may stay set for a moment after the orc stops using the item. In that window the charge pose falls back to hold or item instead of sticking on the wrong arm, which is acceptable. For a left-handed orc, the right arm maps to the off hand, and the in-use comparison is against that same `InteractionHand`. So the mapping and the check cannot disagree.

The callers keep compiling. `m_6839_` keeps its signature, and the layer locations and factories do not change. The existing test that runs `m_6839_` on a sword-and-shield orc and on a crossbowman still runs. Any assertion it makes about a crossbowman holding an unloaded weapon needs to expect `ITEM` now.

Tests should pin down four things. An idle orc holding an empty crossbow has an `ITEM` arm. A loaded crossbow gives `CROSSBOW_HOLD`. Charging gives `CROSSBOW_CHARGE` only on the used arm. Blocking with the off hand raises only that arm, for both a right-handed and a left-handed orc.

@@ -2,8 +2,9 @@
  * Builds the orc's humanoid model on the client. Three layer locations are named under the
  * lordoftherings namespace with the orc's name as path, and meshes are built for the body (64×64
  * texture) and for two armour layers (64×32) with different cube deformations. Before each
- * animation pass the model picks each arm's pose from the stack in that arm. The pose depends on
- * crossbow charging, read from the entity's synced flag, and on whether the orc is blocking.
+ * animation pass the model picks each arm's pose from the stack in that arm. Charging and
+ * blocking poses, read from the entity's synced flag and blocking state, apply only to the arm
+ * whose hand is in use; a crossbow is held aimed only while it is loaded.
  */
 package com.mellavio.lordoftherings.entities.monsters;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.ToolActions;
@@ -65,27 +67,44 @@
         // f_102816_ is the right arm and f_102815_ the left; a left-handed orc holds its main hand
         // in the left. Both are set before the super call, which runs with them in place.
         boolean leftHanded = entity.isLeftHanded();
-        this.f_102816_ = armPoseFor(entity, leftHanded ? entity.m_21206_() : entity.m_21205_());
-        this.f_102815_ = armPoseFor(entity, leftHanded ? entity.m_21205_() : entity.m_21206_());
+        InteractionHand rightHand = leftHanded ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        InteractionHand leftHand = leftHanded ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+        this.f_102816_ = armPoseFor(entity, rightHand);
+        this.f_102815_ = armPoseFor(entity, leftHand);
 
         super.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
     }
 
+    private static ItemStack heldIn(MordorOrc entity, InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? entity.m_21205_() : entity.m_21206_();
+    }
+
+    private static boolean isUsing(MordorOrc entity, InteractionHand hand) {
+        return entity.m_6117_() && entity.m_7655_() == hand;
+    }
+
     /**
      * Checks run in order: an empty hand, then a crossbow, then a shield-capable item. A crossbow
-     * therefore never shows a block pose. A shield that is not in active use falls through to
-     * ITEM, so it is held plainly rather than raised.
+     * therefore never shows a block pose. The charging flag and the blocking state belong to the
+     * whole entity, so they only pose the arm whose hand is in use; the other arm is posed from
+     * its own stack. A crossbow that is neither charging in this hand nor loaded is held plainly,
+     * and a shield that is not in active use in this hand falls through to ITEM as well.
      */
-    private static ArmPose armPoseFor(MordorOrc entity, ItemStack held) {
+    private static ArmPose armPoseFor(MordorOrc entity, InteractionHand hand) {
+        ItemStack held = heldIn(entity, hand);
         if (held.m_41619_()) {
             return ArmPose.EMPTY;
         }
+        boolean inUse = isUsing(entity, hand);
         if (held.m_41720_() instanceof CrossbowItem) {
-            return entity.isChargingCrossbow()
-                    ? ArmPose.CROSSBOW_CHARGE
-                    : ArmPose.CROSSBOW_HOLD;
+            if (inUse && entity.isChargingCrossbow()) {
+                return ArmPose.CROSSBOW_CHARGE;
+            }
+            return CrossbowItem.m_40932_(held)
+                    ? ArmPose.CROSSBOW_HOLD
+                    : ArmPose.ITEM;
         }
-        if (held.canPerformAction(ToolActions.SHIELD_BLOCK) && entity.m_21254_()) {
+        if (inUse && held.canPerformAction(ToolActions.SHIELD_BLOCK) && entity.m_21254_()) {
             return ArmPose.BLOCK;
         }
         return ArmPose.ITEM;
